The recommended-author section shows the whole recommendation reason every time. A long reason makes the section tall and pushes the rest of the detail page down, and the reader cannot shorten it.

Show at most three lines of the reason at first, ending in an ellipsis when there is more. Tapping a shortened reason should open it in full, and tapping again should shorten it. A reason that already fits should not react to taps. An opened reason should stay open when the same data is bound again, while different data should start shortened.

The binding code hands recommendReason straight to reasonText with setText and does nothing else with it. Nothing there sets a line limit, so unless the layout resource imposes one, the section grows with whatever length the server sends. The avatar, the name and the follow icon all get the click listener, but the reason does not, so the reader has no way to act on it. That is the gap: one field of free length, with neither a bound nor a control.

Take a reason that wraps to seven lines at the current width. Under the present lines it is set as is and occupies seven lines. Under the new ones it is bound with a limit of three, so the reader sees three lines with an ellipsis at the end. A tap raises the limit to Integer.MAX_VALUE and all seven appear, and another tap brings back three. A reason that wraps to two lines occupies two lines before and after, and a tap on it does nothing.

I could cut the string by a number of characters, but that guesses at the width. The same count of characters fills a different number of lines on a narrow phone and on a tablet, or with a larger font setting. TextView already knows how to limit lines and draw the ellipsis, so setMaxLines together with TruncateAt.END gives the right result at any width, and the full text stays in the view for the moment it is opened.

The tap goes through the existing AuthorDetailClickListener, which already switches on the view id. A new case for recom_reason sits beside follow_icon and the author cases and just calls toggleReason on the holder. A separate listener class would work too, but it would split the section's tap handling over two places for no benefit. The toggle needs nothing from the entity or from srv, so the case is a single call and a break.

The awkward part is the reason that fits. Calling setOnClickListener makes a view clickable, and a clickable view consumes its touches. If the row or some parent reacts to taps, which I have not checked, a short reason would begin to swallow them and give nothing back. So the reason should be clickable only when there is something to open or close, and the listener being attached must not decide that by itself.

Whether the text is cut is unknown at bind time, because the view has not been measured with the new text yet. I therefore settle it in a layout change listener that the constructor installs once per holder. After each layout pass of reasonText it sets clickable from isReasonOverLimit. Binding always calls setMaxLines, which requests a layout, so the answer is recomputed even when the old and new texts have the same height. Posting a runnable from bind would also work, but it could run after the holder has moved on to other data.

isReasonOverLimit reads the Layout of the text view. More than three lines means over the limit, which covers the opened state. Exactly three lines with a positive ellipsis count on the last one means the text is collapsed and cut. Exactly three lines with no ellipsis means the text just fits, so the answer is false. A missing layout also gives false. Because the same check serves both states, an opened seven-line reason remains clickable and can be closed again.

Holders are reused, so the opened state cannot simply live on the holder forever; otherwise one author's opened reason would leave the next author's reason open as well. I keep the entity whose reason is shown in reasonEntity and reset reasonExpanded when bind receives a different object. Binding the same object again leaves the flag alone, so a refresh of the row does not fold the text while someone is reading it.

The comparison is by identity, not by content. If the page reloads and builds a fresh entity, the reason starts collapsed again, which seems a reasonable thing to see after a reload. The same happens if the list binds the same entity into another holder, since the flag belongs to the holder. Storing the flag on the entity would survive that, but it would put view state into a model class and reach beyond this section, so I accept the smaller guarantee.

The existing taps are left alone. The follow case still passes the listener to AuthorDetailFollowCallback, and the avatar and name cases follow the new one untouched. The signature of bind does not change either, so the detail adapter, which calls it with the author entity and srv, needs no work. I send no analytics event for opening or closing the reason, because an event name is something the receiving side has to agree on first.

Two things need a look outside this class. If the layout resource already sets its own line limit or ellipsis on the reason, the values set here override it, and the designer may have a view on three lines. Also, addOnLayoutChangeListener exists from API level 11; the application's minimum is probably at or above that, but it should be confirmed. The description at the top of the class says which views get the listener, so it has to mention the reason too.

A test on a device or emulator should pin down the visible behaviour at a fixed width. A long reason shows three lines and is clickable, one click shows every line, and a second click returns to three. A reason of one line is not clickable after layout. One that fills exactly three lines without being cut is not clickable either, since that is where the check could slip. Finally, opening a reason and binding the same entity keeps it open, while binding another entity with a long reason shows three lines.

@@ -1,16 +1,19 @@
 /*
  * Binds the recommended-author section of a detail page: a theme, the author's avatar and name, a
  * recommendation reason and an optional follow icon. Each bind creates a new
- * AuthorDetailClickListener holding that entity and the srv value and sets it on the avatar, name
- * and follow icon, so taps act on the most recently bound data. A follow tap logs an event and
- * sends a follow or unfollow request with an AuthorDetailFollowCallback. An avatar or name tap
- * opens the author screen in the worthbuy channel and then logs the event.
+ * AuthorDetailClickListener holding that entity and the srv value and sets it on the avatar, name,
+ * follow icon and reason, so taps act on the most recently bound data. A follow tap logs an event
+ * and sends a follow or unfollow request with an AuthorDetailFollowCallback. An avatar or name tap
+ * opens the author screen in the worthbuy channel and then logs the event. A long reason starts
+ * collapsed to a few lines, and a tap on it switches between the collapsed and the full text.
  */
 package com.weltetia.app.mall.worthbuy.view.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
  * 值得买 推荐作者部分
  */
 public class AuthorDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The number of lines of the recommendation reason shown while it is collapsed.
+     */
+    private static final int REASON_COLLAPSED_LINES = 3;
+
+    /**
+     * The entity whose reason is shown; binding a different one collapses the reason again.
+     */
+    private AuthorDetailEntity reasonEntity;
+    /**
+     * Whether the user has opened the reason of reasonEntity.
+     */
+    private boolean reasonExpanded;
     private TextView themeText;
     private SimpleDraweeView authorIcon;
     SimpleDraweeView followIcon;
@@ -50,6 +66,16 @@
         followIcon = (SimpleDraweeView) itemView.findViewById(R.id.follow_icon);
         authorName = (TextView) itemView.findViewById(R.id.author_name);
         reasonText = (TextView) itemView.findViewById(R.id.recom_reason);
+        reasonText.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the reason is too long is only known after layout. A reason that fits is made
+        // unclickable, so it does not consume taps it has no use for.
+        reasonText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isReasonOverLimit());
+            }
+        });
     }
 
     public void bind(AuthorDetailEntity detailEntity,String srv) {
@@ -58,7 +84,13 @@
         JDImageUtils.displayImage(detailEntity.getAuthorPic(), authorIcon, new JDDisplayImageOptions().showImageOnFail(R.drawable.goodstuff_default_author_img).showImageForEmptyUri(R.drawable.goodstuff_default_author_img));
         authorName.setText(detailEntity.authorName);
         themeText.setText(detailEntity.recommendTheme);
+        // Binding the same entity again keeps an opened reason open.
+        if (reasonEntity != detailEntity) {
+            reasonEntity = detailEntity;
+            reasonExpanded = false;
+        }
         reasonText.setText(detailEntity.recommendReason);
+        applyReasonLines();
 
         // When shown, the icon's selection mirrors hasFollowed; when hidden with GONE it takes no
         // space, though it still gets the listener below.
@@ -72,6 +104,40 @@
         authorIcon.setOnClickListener(clickListener);
         authorName.setOnClickListener(clickListener);
         followIcon.setOnClickListener(clickListener);
+        // This makes the reason clickable until the next layout decides whether it should be.
+        reasonText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches the reason between its collapsed and its full form.
+     */
+    private void toggleReason() {
+        reasonExpanded = !reasonExpanded;
+        applyReasonLines();
+    }
+
+    /**
+     * Sets the line limit for the current state. setMaxLines also requests a layout, after which
+     * the clickable state is updated.
+     */
+    private void applyReasonLines() {
+        reasonText.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the laid out reason needs more than the collapsed lines: either it is opened and
+     * has more lines, or it is collapsed and its last line ends in an ellipsis.
+     */
+    private boolean isReasonOverLimit() {
+        Layout layout = reasonText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > REASON_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount == REASON_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -105,6 +171,9 @@
                     // 关注接口 1 关注, 2 取消关注
                     FollowHelper.follow(mBaseActivity, entity.authorId, action, new AuthorDetailFollowCallback(this));
                     break;
+                case R.id.recom_reason:
+                    toggleReason();
+                    break;
                 case R.id.author_name:
                 case R.id.author_icon:
                     // The channel is always "worthbuy" here, while the author card passes its
